Make reconnecting on the same dxFeed connection start clean. When a connection is opened again without being closed, the previous session's heartbeat and socket listener keep running and its client id stays in use until the next handshake. Late handshake or heartbeat results from a session that is already over also still change the connection state, even after close. Once a connection is closed or opened again, nothing from the earlier session should remain active, its client id should be gone, and its late results should be ignored. Closing from a listener that is told of CONNECTED must not leave a heartbeat running.

A DXFeedConnection can go through more than one handshake, but its fields are written as if there were only ever one. On success the handshake callback assigns clientId, dxFeedHeartbeatCommand and dxFeedWebSocketStateListener, and the only code here that stops the last two is close. After a heartbeat error the callback merely publishes DISCONNECTED with the message, so a caller who reacts by calling connect again does so with the old heartbeat and listener still in place.

The next successful handshake then overwrites both fields. The earlier heartbeat and listener are no longer reachable, so a later close stops only the newest pair. The lost listener was given the state manager and can probably still move the connection state when the shared socket changes, while the lost heartbeat probably goes on sending with a client id the server has dropped. Its error callback certainly can still publish DISCONNECTED over a healthy new session.

The callbacks have the same weakness by themselves. Neither onSuccess nor onError asks whether the attempt it belongs to still matters. A handshake that completes after close publishes CONNECTED and starts a heartbeat on a connection the caller has finished with. The state manager logs each state code change, and those with an error as warnings, so such late results also leave a misleading trail there.

There is a narrower case inside onSuccess. CONNECTED is published before the heartbeat is created. If a state listener calls close at that moment during a first session, close finds dxFeedHeartbeatCommand null and has nothing to stop, and then control returns to onSuccess, which creates and executes the heartbeat anyway. Creating the heartbeat before publishing would cure this, but it would change the order in which things happen for every caller. I prefer to keep the order and look again after the publication.

So I want two things: one place that ends a session, and a way for a callback to know which session it came from. A counter, sessionNumber, serves the second purpose. endSession advances it, clears clientId, then stops the heartbeat and listener and sets both fields back to null. Each callback object remembers the number in force when it is constructed and returns early if the number has moved on. The counter advances before anything is stopped, so an error raised by the stopping itself already counts as late.

Stopping the old commands in connect alone would not be enough, because a handshake or heartbeat result may already be on its way. A connected flag would not do either: after a quick reconnect it would describe the new session and let the old result through. Another tempting choice is to end the session directly in the heartbeat's onError. I avoid that because it would stop a command from within its own callback, and whether that is safe still has to be checked. Ending it on the next connect or close gives the clean start without that risk.

Take a first session with client id "a1", which runs as session 1, then fails its heartbeat, and is followed by another connect. Today clientId is still "a1" while the second handshake is pending, and a second heartbeat error from the first session publishes DISCONNECTED whenever it arrives. With the new code connect moves sessionNumber to 2, clientId is "" at once, and the old callback compares 1 with 2 and returns. When the second handshake delivers "b2", its own callback holds 2, so it stores "b2" and publishes CONNECTED as before.

Now take close during the first handshake. Today a success arriving afterwards sets clientId and publishes CONNECTED. With the new code close moves the number from 1 to 2, so that success does nothing. The same rule means a handshake error caused by the closing itself is no longer published, and a caller who closes mid-handshake is told of a plain DISCONNECTED rather than one with an error text. That seems right, since the caller asked for it.

In connect the session ends after the empty url return, so a rejected call does not disturb what is running. It also has to come before the handshake callback is constructed, otherwise the callback would remember the old number. In close the listener now stops right after the heartbeat, ahead of the two unsubscribeStateChange calls. I expect no effect from that, as those calls only detach the receive commands. Both are still null-checked, because no handshake may have succeeded.

A test should connect twice without closing and check that the first heartbeat and listener are stopped, that the client id is empty until the second handshake, and that errors from the first session leave the state alone. It should also deliver a handshake success after close and expect no CONNECTED, and close from a listener on CONNECTED and expect no heartbeat. An error in the current session must still publish DISCONNECTED with its message.

@@ -70,9 +70,15 @@
     protected DxFeedReceiveTimeSeriesCommand dxFeedReceiveTimeSeriesCommand = null;
     
     /**
-     * Stays null until a handshake succeeds, which is why close checks it before stopping it.
+     * Set by a successful handshake and null again once endSession has stopped it.
      */
     protected DXFeedWebSocketStateListener dxFeedWebSocketStateListener = null;
+    
+    /**
+     * Advanced by endSession. The handshake and heartbeat callbacks remember the value they were
+     * created under and do nothing once it has moved on.
+     */
+    protected int sessionNumber = 0;
     
     /**
      * The receive commands are built on the same JSON communicator that connect later opens, so
@@ -112,6 +118,9 @@
                 "DXFeed connection url is empty");
             return;
         } 
+        // A previous session may have failed without close being called, so its leftovers are
+        // stopped before the handshake callback of the new session is created.
+        this.endSession();
         // Both receive commands are registered for socket state changes before the socket is
         // opened, so they see its first transition.
         if (this.dxFeedReceiveQuotesCommand != null)
@@ -133,22 +142,34 @@
     }
     
     /**
-     * Heartbeat and socket listener exist only after a successful handshake and are null-checked;
-     * the receive commands always exist after create and are stopped unconditionally.
+     * Heartbeat and socket listener exist only after a successful handshake and are null-checked.
+     * The session number is advanced first, so an error raised while stopping them is ignored.
+     */
+    protected void endSession()
+    {
+        this.sessionNumber = this.sessionNumber + 1;
+        this.clientId = "";
+        if (this.dxFeedHeartbeatCommand != null)
+        {
+            this.dxFeedHeartbeatCommand.stop();
+            this.dxFeedHeartbeatCommand = null;
+        }
+        if (this.dxFeedWebSocketStateListener != null)
+        {
+            this.dxFeedWebSocketStateListener.stop();
+            this.dxFeedWebSocketStateListener = null;
+        }
+    }
+    
+    /**
+     * What the handshake started is stopped by endSession; the receive commands always exist
+     * after create and are stopped unconditionally.
      */
     public void close()
     {
-        
-        if (this.dxFeedHeartbeatCommand != null)
-        {
-            this.dxFeedHeartbeatCommand.stop();
-        }
+        this.endSession();
         this.jsonSocketCommunicator.unsubscribeStateChange(this.dxFeedReceiveQuotesCommand);
         this.jsonSocketCommunicator.unsubscribeStateChange(this.dxFeedReceiveTimeSeriesCommand);
-        if (this.dxFeedWebSocketStateListener != null)
-        {
-            this.dxFeedWebSocketStateListener.stop();
-        }
         this.dxFeedReceiveQuotesCommand.stop();
         this.dxFeedReceiveTimeSeriesCommand.stop();
         
@@ -226,12 +247,23 @@
     
     protected class DxFeedHandshakeCommandCallback implements IDxFeedHandshakeCommandCallback
     {
+        protected int session = DXFeedConnection.this.sessionNumber;
+        
         public void onSuccess(DxFeedHandshakeData data)
         {
+            if (this.session != DXFeedConnection.this.sessionNumber)
+            {
+                return;
+            }
             // The client id is stored before CONNECTED is published, so subscriptions made in
             // response to that state already carry it.
             DXFeedConnection.this.clientId = data.getClientId();
             DXFeedConnection.this.dXFeedConnectionStateManager.changeState(DXFeedConnectionState.CONNECTED);
+            // A state listener may have closed or reopened the connection in response.
+            if (this.session != DXFeedConnection.this.sessionNumber)
+            {
+                return;
+            }
             // The heartbeat runs with the client id and interval from the handshake data and
             // reports failures through DxFeedHeartbeatCommandCallback.
             DXFeedConnection.this.dxFeedHeartbeatCommand =  DxFeedHeartbeatCommand.create(
@@ -252,14 +284,24 @@
         
         public void onError(String errorMessage)
         {
+            if (this.session != DXFeedConnection.this.sessionNumber)
+            {
+                return;
+            }
             DXFeedConnection.this.dXFeedConnectionStateManager.changeStateWithError(DXFeedConnectionState.DISCONNECTED,errorMessage);
         }
     }
     
     protected class DxFeedHeartbeatCommandCallback implements IDxFeedHeartbeatCommandCallback
     {
+        protected int session = DXFeedConnection.this.sessionNumber;
+        
         public void onError(String errorMessage)
         {
+            if (this.session != DXFeedConnection.this.sessionNumber)
+            {
+                return;
+            }
             DXFeedConnection.this.dXFeedConnectionStateManager.changeStateWithError(DXFeedConnectionState.DISCONNECTED,errorMessage);
         }
     }
